The description response sends price and oldPrice as strings, so every screen that wants to show a discount has to parse them itself. The sample payload even sends empty strings. The data bean should offer a safe way to read both prices as numbers and to tell whether a real markdown exists. Blank or malformed values should come back as "no value" rather than crash.

Today DataBean carries oldPrice and price as plain String fields copied from the JSON keys. The comment above them already warns that any arithmetic needs parsing first, but the bean offers no way to do that. In the sample both fields are "", so a caller that writes new BigDecimal(price) or Double.parseDouble(oldPrice) for a struck-through old price will throw NumberFormatException on exactly the payload the file documents. The same parsing and comparison would probably be repeated at each place that renders this card.

I want parsing and comparison to live next to the fields they read. A private static parsePrice turns a string into a BigDecimal. It trims the text and returns null for null, blank or non-numeric input. Three small public instance methods build on it: priceValue(), oldPriceValue() and hasDiscount(). BigDecimal fits money better than double. Its compareTo ignores scale, so "99.00" against "99" counts as equal and is not mistaken for a discount. It also needs a new java.util import neighbour, java.math.BigDecimal.

I avoid the bean-style get/is prefixes on purpose. The fields are public and the class is a JSON mapping target. A getter named getPriceValue could be picked up as an extra property by a JSON library that serialises through accessors, and the field names here must keep matching the keys exactly. Plain names like priceValue() and hasDiscount() cannot collide with that mapping. I keep the fields as Strings rather than retyping them, because the server sends strings and the comment and sample say so. Retyping would change what callers already read. The GPListBean that the doctor dialog receives is untouched.

The edge cases matter. Null input returns null. "" and whitespace return null. Text such as "¥199" or "free" returns null instead of throwing. hasDiscount() is true only when both values parse and oldPrice is strictly greater than price. With price "99" and oldPrice "199", priceValue() gives 99 and hasDiscount() gives true. With the sample's "" and "", both values are null and hasDiscount() gives false, where a naive parse would have thrown. With price "99.00" and oldPrice "99", the result is false. A test should pin down each of these, plus an old price lower than the price.

One thing to keep in mind is that DataBean is Serializable without a declared serialVersionUID. Adding public methods changes the default computed one. The bean is probably only passed between screens inside one running app, so nothing stored should depend on it, but that still has to be checked. No field is added, removed or renamed, so the JSON mapping stays as it is.

@@ -9,6 +9,7 @@
 import com.bz365.bzcommon.bean.BaseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TpaDescriptionParser extends BaseParser {
@@ -96,6 +97,43 @@
             public String specialize;
             public String tag;
         }
+
+        /**
+         * Parses a price string such as "199" or "199.00". Returns null when the text is null,
+         * blank or not a number, so callers can hide the price instead of failing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal oldPriceValue() {
+            return parsePrice(oldPrice);
+        }
+
+        /**
+         * True only when both prices parse and oldPrice is strictly greater than price, which is
+         * when a struck-through old price is worth showing.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceValue();
+            BigDecimal old = oldPriceValue();
+            return current != null && old != null && old.compareTo(current) > 0;
+        }
     }
 
 
